The heart-rate badge under the bar chart says "tired" or "recovery" whenever the two compared values differ at all, so a single beat of difference triggers it. Callers should be able to set a margin within which no badge is shown. Without a margin set, the badge should behave as it does today.

The binder calls `applyAssessment(item.valueB, item.valueA, ...)`. It hides the badge when either value is zero. Otherwise it shows the tired text when `value > compareValue` and the recovery text on the `ala_posture_b` background when `value < compareValue`. It hides the badge only when the two values are exactly equal. The home screen feeds it the day's resting heart rate against a resting heart rate. With valueB 62 and valueA 60 the badge reads "tired". With 59 against 60 it reads "recovery". A one-beat swing is noise, not an assessment, and the item gives callers no way to say so.

I want a per-item tolerance. It is stored on the item next to the other display settings and applied inside the assessment. The check becomes `value > compareValue + tolerance` for tired and `value < compareValue - tolerance` for recovery. Anything between those limits falls into the existing hide branch, which keeps the "not worn" defaults as before. I could hard-code a margin, but that would change every current screen, and the right margin depends on the metric being compared. A field with a setter fits the rest of the item, which is configured the same way. `applyAssessment` is public, so I keep the three-argument form and have it delegate with a tolerance of 0. That way any existing caller of it still compiles and behaves as before.

The default tolerance is 0, so `value > compareValue + 0` is exactly today's test. The home screen never calls the new setter and keeps its current badges. A negative tolerance would widen the opposite condition in odd ways, so the setter clamps it to zero. Heart-rate values are small, so the addition and subtraction cannot overflow in practice. The zero check still comes first, so a zero on either side hides the badge whatever the tolerance is. I update the comments on the binder call and in the recovery branch so they mention the margin.

Examples: with valueB 62, valueA 60 and tolerance 3, today's code shows "tired". The new code hides the badge, because 62 > 63 and 62 < 57 are both false. With valueB 80, valueA 95 and tolerance 3, both versions show recovery. A test should pin the default-tolerance case to today's results, the boundary where the difference equals the tolerance (hidden), and the case one beyond it (shown).

@@ -55,6 +55,16 @@
         this.valueB = valueB;
     }
 
+    /**
+     * Differences between `valueB` and `valueA` no larger than this hide the assessment badge.
+     * Defaults to 0, so any difference shows a badge.
+     */
+    public int assessTolerance = 0;
+
+    public void setAssessTolerance(int tolerance) {
+        assessTolerance = Math.max(0, tolerance);
+    }
+
     public void setCanTouch(Boolean canTouch) {
         this.canTouch = canTouch;
     }
@@ -107,9 +117,9 @@
                 viewHolder.setText(R.id.Track_DataDetail_Chart_text3, item.textTop);
                 viewHolder.setText(R.id.Track_DataDetail_Chart_textTop, item.text1);
 
-                // `valueB` is the value being assessed and `valueA` is its reference, so a larger
-                // `valueB` shows the tired badge.
-                applyAssessment(item.valueB, item.valueA, viewHolder.getView(R.id.Track_DataDetail_Chart_Assess_1));
+                // `valueB` is the value being assessed and `valueA` is its reference, so a `valueB`
+                // larger by more than `assessTolerance` shows the tired badge.
+                applyAssessment(item.valueB, item.valueA, item.assessTolerance, viewHolder.getView(R.id.Track_DataDetail_Chart_Assess_1));
 
                 List<Float> heartRates = item.heartRates;
                 // Without readings, the resolution, bars and x-axis label count are left as they
@@ -129,8 +139,13 @@
             }
         }
 
-        // Shows a "tired" or "recovery" badge depending on which value is larger; hidden when equal or either is zero.
         public void applyAssessment(int value, int compareValue, TextView textView) {
+            applyAssessment(value, compareValue, 0, textView);
+        }
+
+        // Shows a "tired" or "recovery" badge depending on which value is larger; hidden when the
+        // difference is within `tolerance` or either is zero.
+        public void applyAssessment(int value, int compareValue, int tolerance, TextView textView) {
             // These defaults are the text and background kept when the badge ends up hidden.
             int backgroundResId = R.drawable.ala_posture_r;
             int textResId = R.string.universal_lifeTracking_notWorn;
@@ -138,13 +153,14 @@
             if (value == 0 || compareValue == 0) {
                 textView.setVisibility(View.GONE);
             } else {
-                if (value > compareValue) {
+                if (value > compareValue + tolerance) {
                     textResId = R.string.universal_activityData_tired;
                     textView.setVisibility(View.VISIBLE);
                 } else {
-                    // With value 80 and compareValue 95, this branch shows the recovery text on
-                    // the blue-named background. Equal values fall through and hide the badge.
-                    if (value < compareValue) {
+                    // With value 80, compareValue 95 and tolerance 0, this branch shows the recovery
+                    // text on the blue-named background. Values within the tolerance fall through
+                    // and hide the badge.
+                    if (value < compareValue - tolerance) {
                         backgroundResId = R.drawable.ala_posture_b;
                         textResId = R.string.universal_activityData_recovery;
                         textView.setVisibility(View.VISIBLE);
